The slot placement in the crafting layout repeats the same "walk a list of positions and move consecutive slots" loop three times, and unpacks x and y by hand at every single-slot call. Each group's first slot index and count sit apart from each other, making the index map easy to get wrong when edited. I want the placement expressed once per group, with identical resulting positions.

Today, after the size and null checks pass, applyFromConfig positions slot 0 from craftingResult, then runs three near-identical for loops: nine crafting entries onto slots starting at 1, twenty-seven mainInventory entries onto slots starting at 10, and nine hotbar entries onto slots starting at 37. Each loop fetches a SlotPos, then calls setSlotPos with pos.x and pos.y. The armor and offhand lines do the same unpacking inline, writing config.armor.helmet.x and config.armor.helmet.y and so on. The information that matters, which slot index a group starts at, which list feeds it and how many entries it takes, is buried in loop boilerplate, and the five single-slot lines double every field access.

I want the group placement to read as one line per group: start index, source list, count. A small private helper that takes the slot list, the first index, the position list and the count carries the loop once, and an overload of setSlotPos that accepts a SlotPos removes the repeated x/y unpacking for both the loop body and the single slots. I keep the existing setSlotPos(Slot, int, int) as the one place that goes through SlotAccessor, so the mixin cast stays in a single spot. I considered driving everything from a table of start indices and lists, but the armor fields are named, not listed, and a table would hide the index map behind indirection for no real gain over three readable calls.

The counts passed to the helper must stay 9, 27 and 9, matching the size checks above, so that lists longer than needed still contribute only their first entries, as the existing comment promises. The bin branch is left as it is, since BinSlotLayout.place takes raw coordinates and a separate decision about parking.

Behaviour must not move at all. With a config whose crafting list has ten entries, the present code places entries 0 to 8 onto slots 1 to 9 and ignores the tenth; the new call with start 1 and count 9 does exactly the same. With hotbar entry 0 at x 8, y 142, slot 37 ends up at 8, 142 both before and after. Order of placement is unchanged: result, grid, main inventory, hotbar, helmet, chest, legs, boots, offhand. An armor object missing one of its pieces, or a null entry inside a list, still throws a NullPointerException while reading the position, just one call deeper than today for an armor piece and two calls deeper for a list entry, and the slots already placed stay placed, as now.

Nothing outside this class calls these private methods; applyFromResource keeps its signature and return value, and loadConfig, which is loaded reflectively elsewhere, is untouched. A worthwhile test applies a known config to a 51-slot menu and asserts the coordinates of the first and last slot of each group, slots 1, 9, 10, 36, 37 and 45, which pins the start indices and counts the helper now carries.

@@ -85,28 +85,16 @@
         }
 
         // Positions are absolute panel coordinates, not offsets from the existing layout.
-        setSlotPos(slots.get(0), config.craftingResult.x, config.craftingResult.y);
+        setSlotPos(slots.get(0), config.craftingResult);
+        setSlotRun(slots, 1, config.crafting, 9);
+        setSlotRun(slots, 10, config.mainInventory, 27);
+        setSlotRun(slots, 37, config.hotbar, 9);
 
-        for (int i = 0; i < 9; i++) {
-            SlotPos pos = config.crafting.get(i);
-            setSlotPos(slots.get(1 + i), pos.x, pos.y);
-        }
-
-        for (int i = 0; i < 27; i++) {
-            SlotPos pos = config.mainInventory.get(i);
-            setSlotPos(slots.get(10 + i), pos.x, pos.y);
-        }
-
-        for (int i = 0; i < 9; i++) {
-            SlotPos pos = config.hotbar.get(i);
-            setSlotPos(slots.get(37 + i), pos.x, pos.y);
-        }
-
-        setSlotPos(slots.get(46), config.armor.helmet.x, config.armor.helmet.y);
-        setSlotPos(slots.get(47), config.armor.chest.x, config.armor.chest.y);
-        setSlotPos(slots.get(48), config.armor.legs.x, config.armor.legs.y);
-        setSlotPos(slots.get(49), config.armor.boots.x, config.armor.boots.y);
-        setSlotPos(slots.get(50), config.offhand.x, config.offhand.y);
+        setSlotPos(slots.get(46), config.armor.helmet);
+        setSlotPos(slots.get(47), config.armor.chest);
+        setSlotPos(slots.get(48), config.armor.legs);
+        setSlotPos(slots.get(49), config.armor.boots);
+        setSlotPos(slots.get(50), config.offhand);
 
         if (config.bin != null) {
             BinSlotLayout.place(slots, config.bin.x, config.bin.y);
@@ -130,6 +118,20 @@
         } catch (IOException | JsonSyntaxException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Places count consecutive slots starting at firstIndex from the first count entries of
+     * positions; any further entries are ignored.
+     */
+    private static void setSlotRun(List<Slot> slots, int firstIndex, List<SlotPos> positions, int count) {
+        for (int i = 0; i < count; i++) {
+            setSlotPos(slots.get(firstIndex + i), positions.get(i));
+        }
+    }
+
+    private static void setSlotPos(Slot slot, SlotPos pos) {
+        setSlotPos(slot, pos.x, pos.y);
     }
 
     private static void setSlotPos(Slot slot, int x, int y) {
